The two Firebase report-time accessors repeat the general report-time accessors line for line. All four spell out the same stored key literal. A typo in any one of them would quietly split the value in two. There should be one definition, and the stored key must not change.

Today `getLastReportTime`, `setLastReportTime`, `getLastFirebaseReportTime` and `setLastFirebaseReportTime` each call `Preference` directly with the literal "key_report_last_time". They also repeat the `0L` fallback in both getters. The Firebase pair is a copy of the general pair. Because the key sits in four separate string literals, nothing ties them together. Reading the code, it is also easy to miss that the two "different" report times are really one stored slot. The shared behaviour is a fact worth stating once rather than leaving to be rediscovered by comparing literals.

I want the key in a single private constant and the Firebase methods delegating to the general ones. The default `0L` and the `Preference` calls then live in one place. I could instead give Firebase its own key. That would change what is read from the global settings table, and existing saved timestamps would stop being seen, so I keep the same key text. Keeping the constant private avoids widening the class's surface. The public method names stay, since the Firebase analytics code calls `getLastFirebaseReportTime`.

The behaviour must stay identical. If nothing is stored, both getters still return 0. If `setLastReportTime(ctx, 1000L)` is called, `getLastFirebaseReportTime(ctx)` returns 1000 today because it reads the same literal key, and after the change it still returns 1000 because it calls `getLastReportTime`. Likewise `setLastFirebaseReportTime(ctx, 5L)` followed by `getLastReportTime(ctx)` gives 5 both before and after. A test should pin exactly that cross-visibility, plus the 0 default on a fresh settings table.

Nothing else in the class uses this key, so only the constant declaration and the four methods change. I will add a short comment on the Firebase getter saying it shares the general report time's stored value. That way the coupling is documented rather than implied by identical strings.

@@ -15,6 +15,7 @@
 public class PrefUtil {
     public static final String PREF_FILE_NAME = "com.mi.android.globalpersonalassistant";
     private static final String TAG = "PrefUtil";
+    private static final String KEY_REPORT_LAST_TIME = "key_report_last_time";
 
     private PrefUtil() {
     }
@@ -55,19 +56,23 @@
      * read as 0 when never set.
      */
     public static long getLastReportTime(Context context) {
-        return Preference.getLong(context, "key_report_last_time", 0L);
+        return Preference.getLong(context, KEY_REPORT_LAST_TIME, 0L);
     }
 
     public static void setLastReportTime(Context context, long time) {
-        Preference.setLong(context, "key_report_last_time", time);
+        Preference.setLong(context, KEY_REPORT_LAST_TIME, time);
     }
 
+    /**
+     * Shares the stored value of getLastReportTime, so a write through either setter is seen by
+     * both getters.
+     */
     public static long getLastFirebaseReportTime(Context context) {
-        return Preference.getLong(context, "key_report_last_time", 0L);
+        return getLastReportTime(context);
     }
 
     public static void setLastFirebaseReportTime(Context context, long time) {
-        Preference.setLong(context, "key_report_last_time", time);
+        setLastReportTime(context, time);
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
